The settings screen can send the same SMS-password change twice. Its waiting dialog can be cancelled with the back key while the worker keeps running. Pressing back again, or tapping the title back button, then sees the setting still unsaved and starts another submit with another dialog. The first result probably closes the wrong dialog while a second request is still in flight. The clear-location row behaves the same way.

Asking again while the earlier work is still running should bring back its waiting dialog and start nothing new. Once that work has ended, retrying should still be possible.

Leaving the screen goes through two entry points, onTitleButtonClick for button 0 and onKeyDown for the back key. Both compare savedSetting with newSetting. When they differ they call submitSettings(newSetting), and otherwise they call finish(). submitSettings shows a ProgressDialog through ProgressDialog.show with the last argument true, so the dialog is cancellable. It stores that dialog in progressDialog and starts a new SmsStateUpdateThread. clearLocation follows the same pattern with a ClearLocationThread, and its own comment says the back key can dismiss the dialog while the thread keeps running.

That cancellable dialog is the root of the problem. While it is showing it takes the back key itself. Once it is cancelled, the next back press reaches onKeyDown again. Nothing in the activity remembers that a submit is already under way. savedSetting still differs from newSetting, because whatever updates the saved state probably does so only when the worker reports back through the handler. So a second submitSettings call starts a second thread and replaces progressDialog with a new dialog.

Here is a concrete case. The session flag is null, so savedSetting is "00". The user turns the SMS switch on, so newSetting is "01", and presses the title back button. Thread A starts sending "01". The user cancels the dialog and presses back. Today onKeyDown sees "00" against "01" and starts thread B, which also sends "01", with a second dialog in progressDialog. When A finishes, its result probably closes progressDialog, which is now B's dialog, and probably finishes the activity. B is then still running against an activity that is going away. With the new behaviour, the second back press finds A still alive, shows A's dialog again, and sends nothing. If A has already ended, for example after a failure, the same press submits "01" again as it does today. That keeps retrying possible.

The clear-location row has the same flaw. A user who cancels the dialog and taps the row again gets two ClearLocationThread instances doing the same clearing. The reference to the first dialog is lost, and whatever closes progressDialog only ever reaches the newest one.

The simplest thing the code itself suggests is to pass false as the fifth argument, so the dialog cannot be cancelled. Being modal, it would then block both the title button and the back key until the worker's result closes it. I am not taking that route. The comments in clearLocation and submitSettings describe the cancellable dialog as deliberate, and it is the user's only way out if a request hangs. Changing it would change the user-facing behaviour far more than the fix needs.

Another option is a boolean "busy" field, set when work starts and cleared when it ends. The clearing would have to happen where the worker's result arrives, which is in the handler or the thread classes elsewhere in the program. It would also need care for the paths where a worker fails or throws. Keeping a reference to each started Thread and asking isAlive() needs no cooperation from those classes. The check becomes false as soon as run returns, whether the worker returned normally or died with an exception.

So I keep two private Thread fields, one for the most recent submit worker and one for the most recent clearing worker. Both are null until the first start. submitSettings and clearLocation store the thread they start instead of holding it only in a local variable. clearLocation gets an early check at its top. If its previous thread is still alive, it re-shows the waiting dialog and returns before creating a new dialog or thread.

For leaving the screen, I move the shared decision out of onTitleButtonClick and onKeyDown into one private method. Those two copies are already identical, and both need the same new check. Keeping two copies in step would be fragile. The new method first looks at the submit thread. If it is alive, it re-shows the dialog and returns. Otherwise it keeps today's exact comparison and its submit-or-finish branches. onKeyDown keeps its repeat-count filter and still returns false for every key. onTitleButtonClick keeps ignoring other button ids, and on the submit path it still does not finish the activity.

Re-showing uses a small helper. It calls show() on progressDialog when that dialog is not null and not showing. A cancelled dialog can be shown again with the same instance, so progressDialog keeps pointing at the dialog the running worker's result will close. That is the property the duplicate path breaks today. The null check covers a back press before any dialog was ever created. That cannot happen while a thread is alive, but it keeps the helper safe to call.

Some edge cases remain. progressDialog is shared between the two kinds of work, so the helper shows whichever dialog was created most recently. If a clearing is running with its dialog cancelled and the user then leaves with a changed setting, a submit still starts. That is a different request, not a duplicate, and it behaves as it does today. There is also a short window after a worker's run returns but before the handler has processed its message. In that window isAlive() is already false, so a press could submit again. That window is tiny compared with a network round trip, and the handler probably finishes the screen or updates state promptly. I accept it rather than reach into the handler. The class header comment says leaving always submits when the values differ, so I extend it to describe the new behaviour.

A test should use a worker that blocks, then press back twice with savedSetting "00" and newSetting "01", cancelling the dialog between the presses. It should find exactly one submit thread started and the original dialog showing again. A second case lets the worker finish and then presses back, and expects a fresh submit. The same pair of cases applies to clearLocation called twice. Finally, with the setting unchanged, a back press must still just finish the activity.

@@ -6,6 +6,8 @@
  * methods. The SMS state is kept as two strings: savedSetting is the value loaded at start and
  * newSetting is the value now chosen. Leaving through the title back button or the back key
  * submits newSetting on a background thread when the two differ; otherwise the screen just closes.
+ * While a submit or a location clearing is still running, asking for the same work again only
+ * shows its waiting dialog again instead of starting a second thread.
  */
 package com.bradeno.mfsp;
 
@@ -76,6 +78,17 @@
     ProgressDialog progressDialog;
 
     /**
+     * Worker started by the most recent submitSettings call, or null before the first submit.
+     * While it is alive, leaving the screen again does not start a second submit.
+     */
+    private Thread submitThread;
+
+    /**
+     * Worker started by the most recent clearLocation call, or null before the first clearing.
+     */
+    private Thread clearLocationThread;
+
+    /**
      * Created with a reference to this activity when the instance is constructed, so it already
      * exists before onCreate starts any background thread.
      */
@@ -96,14 +109,21 @@
 	 * 清除地理位置
 	 */
 	final void clearLocation() {
+		// A clearing thread from an earlier tap keeps running after its dialog is cancelled.
+		// Tapping the row again then brings that dialog back instead of clearing a second time.
+		if (clearLocationThread != null && clearLocationThread.isAlive()) {
+			reshowProgress();
+			return;
+		}
+		
 		// The dialog is cancellable, so the back key can dismiss it while the clearing thread
 		// keeps running. It is stored in progressDialog so that code holding the activity can
 		// close it.
 		progressDialog = ProgressDialog.show(activity, "请稍候",
 				"正在加载中......", true, true);//第五个参数若为true 则对话框能通过键盘取消，否则不可以，即使点击后退键
 		
-		Thread thread = new ClearLocationThread(this);
-		thread.start();
+		clearLocationThread = new ClearLocationThread(this);
+		clearLocationThread.start();
     }
 	
 	/**
@@ -116,9 +136,39 @@
 		progressDialog = ProgressDialog.show(activity, "请稍候",
 				"正在提交设置......", true, true);
 
-		Thread thread = new SmsStateUpdateThread(this, settingFlag);
-		thread.start();
-    }
+		submitThread = new SmsStateUpdateThread(this, settingFlag);
+		submitThread.start();
+    }
+	
+	/**
+	 * 重新显示等待对话框
+	 */
+	private void reshowProgress() {
+		// The dialog of a running worker may have been cancelled with the back key. Showing the
+		// same instance again keeps progressDialog pointing at the dialog the worker's result
+		// will close.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 离开页面：设置有变化时先提交，否则关闭页面
+	 */
+	private void leaveSettings() {
+		// A submit started earlier is still running while its thread is alive. Sending the same
+		// flag again would only repeat the request, so the waiting dialog is brought back and the
+		// result of the first submit decides what happens next.
+		if (submitThread != null && submitThread.isAlive()) {
+			reshowProgress();
+			return;
+		}
+		if (!savedSetting.equals(newSetting)) {
+			submitSettings(newSetting);
+		} else {
+			finish();
+		}
+	}
 	
 	//缩略图
 	  private static byte[] makeThumbnail(Bitmap bitmap,boolean isUrl){
@@ -177,13 +227,9 @@
         // Button 0 is the back button set up in onCreate; any other id is ignored.
         switch (buttonID) {
             case 0:
-                // Submit only when the SMS choice has changed. On the submit path this method does
-                // not finish the activity.
-                if (!savedSetting.equals(newSetting)) {
-                    submitSettings(newSetting);
-                } else {
-                    finish();
-                }
+                // Submit only when the SMS choice has changed and no earlier submit is still
+                // running. On the submit path this method does not finish the activity.
+                leaveSettings();
                 break;
             default:
                 break;
@@ -321,11 +367,7 @@
         // Only the first key-down of a held back key acts, so auto-repeat does not start several
         // submits or finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!savedSetting.equals(newSetting)) {
-                submitSettings(newSetting);
-            } else {
-                finish();
-            }
+            leaveSettings();
         }
 
         // Returns false for every key, including back, without calling super.
